The case-detail model keeps several values as a code plus a separate display name: case status, project type, contact ID type and applicant type. Nothing links the two halves of a pair, so any screen showing one of these values has to decide on its own which half to read. If it reads only the name while the server sent just the code, the label comes out blank. I'd like the model to give one ready-to-show text for each pair. It should use the name when there is one and otherwise the code. Stored values and existing accessors must stay as they are.

The class is a plain holder. Every property has a getter and a setter that pass the value through untouched, and the header comment says outright that nothing is computed or cross-checked. Four pairs in it are one concept split in two. caseStatus goes with caseStateName, projectType (reached through getPeojectType) goes with peojectTypeName, contactType goes with contactTypeName, and applyerType goes with applyerTypeName. The doc comments on those accessors already warn that the halves can disagree and that neither is filled in from the other.

That leaves every display site to decide for itself what to show. A screen that binds only the name gets an empty label whenever the response carries just the code. A screen that binds only the code shows a raw value even when a readable name is present. The model holds both halves, so it is the natural place for that decision, made once and made the same way everywhere.

The feature is one read-only method per pair. It returns the name when the name holds anything other than whitespace, and otherwise the code exactly as stored. One private static helper, labelOrCode, holds that rule so the four methods cannot drift apart. Each method is one line that passes its two fields to the helper. The code is returned untrimmed and may itself be null or empty. I don't substitute a placeholder text, because what to show for a fully missing value is a screen-level choice. Returning null also matches how every getter here reports an unset String.

I considered fixing the pairs at write time, so that setting a code with no name copies the code into the name field. That would change what the getters return. Code that sends the stored name or code on to a server would then send text it never received. I also considered a correctly spelled getProjectType next to getPeojectType. Both are out because they alter existing properties. The new methods are additions that leave every field and accessor exactly as it is.

I avoid a get or is prefix on purpose. The doc comment on getPeojectType notes that mapping by getter names produces properties such as peojectType. A method named getCaseStateLabel would likely appear as a new property in any bean-style serialization of this model, and that would change the serialized shape. Names like caseStateLabel(), projectTypeLabel(), contactTypeLabel() and applyerTypeLabel() read naturally at call sites, and bean introspection ignores them. Deserialization of the response list into this class probably fills fields by name, so methods without fields cannot affect it.

I place each label method directly after a setter of its pair, next to the pair it serves, and put the helper after the last of them, applyerTypeLabel. The header comment no longer holds once these exist, so I reword it. It will still say that nothing is cross-checked and that values stay as supplied, and it will add that the label methods are the only derived values and store nothing. I also extend the comments above getPeojectTypeName and getCaseStatus to mention the matching label method. Those comments are about exactly the disagreement the methods smooth over, and a reader landing there should find the method. Their statements about the fields stay true, since the fields remain independent.

On the rule itself, whitespace-only names count as missing. A name of "  " next to a real code would otherwise produce a label that looks blank, which is the failure this feature is meant to prevent. I test with trim().length() > 0 so the check relies only on String. The name comes back untrimmed, because the class never rewrites supplied text and a padded name is better left to the view.

Two examples. Suppose peojectTypeName is null and the projectType field holds "1". Today a screen reading getPeojectTypeName() gets null and shows nothing. With the change, projectTypeLabel() returns "1". Now suppose caseStateName is "  " and caseStatus is "3". Today the name getter returns the spaces. caseStateLabel() returns "3". When caseStateName is "Accepted" and caseStatus is "3", the label is "Accepted", and getCaseStatus() still returns "3" as before.

Existing callers are untouched. The result screen builds its request from getApplyerType, getOrgCode, getPeojectType, getProStatus, getUserLevel, getAcceptDate and similar getters. None of them changes, so the values it posts stay the same. proStatus is not paired with anything, because the model has no name field for it, and userLevel stays outside the applicant pair, since only applyerType and applyerTypeName are declared as its code and name.

A test should pin down each rule for at least one pair. A non-blank name wins over the code, a null name falls back to the code, an empty or whitespace-only name falls back to the code, and a null code with a blank name yields null. It should also check that each method reads the right fields, especially projectTypeLabel, whose code half comes through the projectType field set by setPeojectType. Finally, it should confirm that calling a label method leaves both getters of its pair returning what was set.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one case-detail record, made of String properties plus one int, taskVersion.
  * Each property is read and written only through its own getter/setter pair, with no validation or
- * conversion. Nothing is computed or cross-checked, so dates, codes and status values stay exactly
- * the text the caller supplied. An unset String reads null, while taskVersion reads 0. The fields
+ * conversion. Nothing is cross-checked, so dates, codes and status values stay exactly the text the
+ * caller supplied. The only derived values are the label methods, which read a stored name and fall
+ * back to its code without storing anything. An unset String reads null, while taskVersion reads 0. The fields
  * are declared after the accessors, which Java permits, and their position has no effect on
  * behavior.
  */
@@ -47,7 +48,7 @@
 
 	/**
 	 * peojectTypeName is set separately from the value reached through getPeojectType, and nothing
-	 * keeps the display name and the type in step.
+	 * keeps the display name and the type in step. projectTypeLabel picks one of the two for display.
 	 */
 	public String getPeojectTypeName() {
 		return peojectTypeName;
@@ -57,6 +58,13 @@
 		this.peojectTypeName = peojectTypeName;
 	}
 
+	/**
+	 * Returns the project type name for display, or the projectType code when no name is set.
+	 */
+	public String projectTypeLabel() {
+		return labelOrCode(peojectTypeName, projectType);
+	}
+
 	public String getContactCode() {
 		return contactCode;
 	}
@@ -67,7 +75,7 @@
 
 	/**
 	 * caseStatus and caseStateName are stored separately, so a status and its name can disagree if
-	 * only one setter is called.
+	 * only one setter is called. caseStateLabel picks one of the two for display.
 	 */
 	public String getCaseStatus() {
 		return caseStatus;
@@ -77,6 +85,13 @@
 		this.caseStatus = caseStatus;
 	}
 
+	/**
+	 * Returns caseStateName for display, or the caseStatus code when no name is set.
+	 */
+	public String caseStateLabel() {
+		return labelOrCode(caseStateName, caseStatus);
+	}
+
 	public String getRegionName() {
 		return regionName;
 	}
@@ -127,6 +142,13 @@
 
 	public void setContactTypeName(String contactTypeName) {
 		this.contactTypeName = contactTypeName;
+	}
+
+	/**
+	 * Returns contactTypeName for display, or the contactType code when no name is set.
+	 */
+	public String contactTypeLabel() {
+		return labelOrCode(contactTypeName, contactType);
 	}
 
 	public String getProjectNo() {
@@ -259,6 +281,24 @@
 
 	public void setApplyerTypeName(String applyerTypeName) {
 		this.applyerTypeName = applyerTypeName;
+	}
+
+	/**
+	 * Returns applyerTypeName for display, or the applyerType code when no name is set.
+	 */
+	public String applyerTypeLabel() {
+		return labelOrCode(applyerTypeName, applyerType);
+	}
+
+	/**
+	 * Picks the text to show for a code/name pair: the name when it holds anything besides
+	 * whitespace, otherwise the code as stored, which may itself be null or empty.
+	 */
+	private static String labelOrCode(String name, String code) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return code;
 	}
 
 	public String getContactName() {
